selectMostSpecificInEachOverridableGroup relies on two things it never checks. If extracting a group leaves the working list as long as it was, the loop repeats the same pass forever and says nothing. If the supplied function gives no descriptor for a handle, the null travels on into the override checks and whatever fails there does not say which handle was at fault. Both cases, and an extraction that yields an empty group, should stop at once with an IllegalStateException that names the handle and gives the handle counts. Results for well-behaved input must stay as they are.

The loop runs while linkedList is not empty, takes the first remaining handle as next, and hands the list to extractMembersOverridableInBothWays. The header comment states the condition for this to end: the extraction must remove the group from the list. Nothing in the loop verifies it. The removal happens inside another class, so this method's termination depends on a side effect it takes on trust, and a breach shows up as a hang, which is about the least helpful failure there is.

A small example makes it concrete. Take the handles a and b, and suppose the extraction returns a group holding only a, reports no conflicts, and leaves the list untouched. Today the group has size one and conflictedHandles is empty, so a goes into result and the loop starts again. The list still holds two handles, the first is still a, and the same pass repeats without end. With the check in place the list size is 2 before and 2 after, and the method throws with "Extracting the group of handle a removed nothing: the working list had 2 handles and now has 2".

The second gap is the descriptor lookup. function1 is called directly for mostSpecific and for each obj in the group, and it is also passed as it is to the extraction and to selectMostSpecificMember. Its result goes straight into isMoreSpecific. If function1 returns null for b, that null is handed over with no trace of the handle it belongs to. Probably something in OverridingUtil then fails, but at that depth only a descriptor is missing and the link to b is gone. With the new lookup the same input of two handles gives "No descriptor for handle b, one of 2 handles being reduced".

My first thought is to test the two direct calls in this method only. That is too late, though: the extraction and the selection receive the same function earlier in the pass and probably call it for the same handles, so a null would usually blow up there first. Wrapping function1 once, ahead of the loop, and using the wrapper everywhere puts the check at the only point where the handle and its missing descriptor are both known. ConflictCollector already shows how a local Lambda implementing Function1 is written here, so I follow that shape. I declare the wrapper variable with the same type as function1, so the calls that take it compile against the same static type as before.

For the progress check I compare the list size before and after the extraction and require it to shrink. That is exactly what termination needs, since a list that gets shorter on every pass must run out. A stricter rule is tempting, namely that the number removed equals the group size plus the number of conflicts. I don't want it, because a collection may contain the same handle twice and conflictedHandles is a SmartSet, so the counts could differ on perfectly good input. A check that rejects valid calls is worse than none.

An empty group is a separate case. The list may have shrunk while the returned group has no members. Today that falls into the else branch, because the size is not 1, and selectMostSpecificMember is asked to choose from nothing. What it does then is its own affair, but there is no sensible answer, so I stop before that with a message saying the extraction returned no members. The order matters a little: when nothing was removed and the group is also empty, the lack of removal is reported, as that is the one that would hang.

I use IllegalStateException for all of these. A caller whose function returns null may see a different exception type from whatever comes out of the override checks now, and it may come earlier, since the wrapper refuses a null as soon as it is produced, even where the value might not have been used. That is a fair trade for a message that points at the handle. Exceptions thrown by function1 itself are not caught, so they reach the caller unchanged.

For well-behaved input the wrapper returns the very descriptor function1 gave, and the size check passes silently. The choice of the most specific member, the handles added to conflictedHandles and the order in which they go into result are therefore untouched. The cost is one int and one short string of list sizes per pass and one extra call per lookup, and the full messages are only built on failure, so toString on a handle is not called otherwise.

A test should pin down the null case with two handles and a function that returns null for the second, asserting the exception type and that the message contains that handle. Another should compare the result for ordinary groups, including one with a conflict and one with a repeated handle, to show that neither check fires. The progress check is harder to reach from outside, as it needs a misbehaving extraction; the helper is small enough to verify by reading. The header comment also has to say that the removal is now verified, since it presents it only as an obligation.

@@ -3,8 +3,10 @@
  * one another both ways. It keeps taking the first remaining handle and lets
  * extractMembersOverridableInBothWays pull that handle's group out of the working list while
  * reporting conflicts. Because the loop runs until that list is empty, the extraction must remove
- * the group from it. Each group then adds its lone member, or its most specific member plus the
- * conflicting ones.
+ * the group from it, and every pass checks that the list did shrink. A pass that removes nothing or
+ * yields no group, or a handle without a descriptor, ends in an IllegalStateException that names the
+ * handle. Each group then adds its lone member, or its most specific member plus the conflicting
+ * ones.
  */
 package unnamed;
 
@@ -32,8 +34,26 @@
         }
         // The extraction works on this LinkedList copy, so the caller's collection is not changed.
         LinkedList linkedList = new LinkedList(collection);
+        // All descriptor lookups go through this wrapper, also those made by OverridingUtil, so a
+        // missing descriptor is reported while the handle it belongs to is still known.
+        final class DescriptorLookup extends Lambda implements Function1 {
+            DescriptorLookup() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object handle) {
+                CallableDescriptor descriptor = function1.invoke((H) handle);
+                if (descriptor == null) {
+                    throw new IllegalStateException("No descriptor for handle " + handle + ", one of " + collection.size() + " handles being reduced");
+                }
+                return descriptor;
+            }
+        }
+        final Function1<? super H, ? extends CallableDescriptor> descriptorLookup = new DescriptorLookup();
         SmartSet result = new SmartSet<>();
         while (!linkedList.isEmpty()) {
+            int sizeBefore = linkedList.size();
             Object next = CollectionsKt.first(linkedList);
             // Each group gets a fresh set, and ConflictCollector appends every handle the
             // extraction reports to it.
@@ -50,21 +70,22 @@
                     return Unit.INSTANCE;
                 }
             }
-            ArrayList overridableGroup = OverridingUtil.extractMembersOverridableInBothWays(next, linkedList, function1, new ConflictCollector());
+            ArrayList overridableGroup = OverridingUtil.extractMembersOverridableInBothWays(next, linkedList, descriptorLookup, new ConflictCollector());
+            checkGroupExtracted(next, overridableGroup, sizeBefore, linkedList.size());
             // A group of one with no conflicts is kept as is, skipping the specificity checks.
             if (overridableGroup.size() == 1 && conflictedHandles.isEmpty()) {
                 Object single = CollectionUtils.single(overridableGroup);
                 Intrinsics.checkNotNullExpressionValue(single, "overridableGroup.single()");
                 result.add(single);
             } else {
-                final Object mostSpecific = OverridingUtil.selectMostSpecificMember(overridableGroup, function1);
-                final CallableDescriptor mostSpecificDescriptor = function1.invoke((H) mostSpecific);
+                final Object mostSpecific = OverridingUtil.selectMostSpecificMember(overridableGroup, descriptorLookup);
+                final CallableDescriptor mostSpecificDescriptor = descriptorLookup.invoke((H) mostSpecific);
                 // Members that the chosen one is not more specific than join the conflicts and are
                 // kept as well. For example, in a group {a, b} where a is chosen but is not more
                 // specific than b, b is kept alongside a.
                 for (final Object obj : overridableGroup) {
                     Intrinsics.checkNotNullExpressionValue(obj, "it");
-                    if (!OverridingUtil.isMoreSpecific(mostSpecificDescriptor, function1.invoke((H) obj))) {
+                    if (!OverridingUtil.isMoreSpecific(mostSpecificDescriptor, descriptorLookup.invoke((H) obj))) {
                         conflictedHandles.add(obj);
                     }
                 }
@@ -77,4 +98,16 @@
         }
         return result;
     }
+
+    // Fails if a pass did not shorten the working list, as the loop would then never end, or if it
+    // returned no members to choose from
+    private static void checkGroupExtracted(Object handle, ArrayList overridableGroup, int sizeBefore, int sizeAfter) {
+        String sizes = ": the working list had " + sizeBefore + " handles and now has " + sizeAfter;
+        if (sizeAfter >= sizeBefore) {
+            throw new IllegalStateException("Extracting the group of handle " + handle + " removed nothing" + sizes);
+        }
+        if (overridableGroup.isEmpty()) {
+            throw new IllegalStateException("Extracting the group of handle " + handle + " returned no members" + sizes);
+        }
+    }
 }
